The info sheet reports link taps and dismissals only through callbacks held in memory. When the system recreates the sheet, for example after a rotation, it still shows its texts and link, but tapping the link or closing it tells the screen nothing.

Screens need an opt-in way to open the sheet and hear about its closing even after recreation. They should get one report per close, saying whether the link was what closed it, and no report when the system merely tears the sheet down to rebuild it. Existing callers and their callbacks must keep working exactly as today.

The sheet keeps two kinds of state. The title, description, link and accessibility id go into the arguments bundle, which the system saves and restores. The four callbacks, linkClickListener, onDismissCallback, dismissListener and onDismissListener, are plain fields that only the factories set. The comment above them already admits the consequence: a fragment recreated from its arguments has them all null.

The result is a sheet that looks healthy and is deaf. Take a sheet built with the link "Learn more" and a LinkClickListener that opens a page. After a rotation the button is still there, because the link text comes from the bundle. A tap calls dismiss(), then linkClickListener?.onLinkClick() finds null and does nothing. The sheet closes and the page never opens. The dismiss callbacks have the same fault, since every callback call in onDismiss is a safe call on a field that is now null.

Lambdas and listeners cannot go into the bundle in any sensible way, because they usually capture the activity or fragment that is being destroyed. Keeping them in a retained holder would only swap silence for calls into a dead screen. What can survive is a string, so the sheet should carry a request key in its arguments and report through the fragment result mechanism of its FragmentManager. The recreated screen registers its listener again under the same key, and the recreated sheet finds that key in its bundle.

The obvious place for the key is one more defaulted parameter on the long newInstance. I decide against that. MortgageCalculatorActivity is Java and reaches this class through Companion, and Java cannot use Kotlin default arguments, so a longer parameter list would break any Java call that passes the full set. A separate factory, newInstanceForResult, leaves every existing signature alone. It also avoids a sheet that mixes lasting and non-lasting reporting by accident, because it accepts no callbacks at all.

The new factory builds on newInstanceWithLink with a null listener, as the long newInstance does, and then writes the accessibility id and the request key into arguments. The link and the accessibility id stay optional. With the key "rental_info" and the link "Learn more", the bundle holds everything the sheet needs for showing itself and for reporting.

Next is what to report. The existing callbacks treat a link tap as both a dismissal and a click, so one option is two separate results. That is fragile: a FragmentManager keeps only the latest pending result for a key while the listener is not started, so one could overwrite the other. A single result per close with a boolean saying whether the link closed the sheet is simpler for the receiver. I record that in a linkClicked field.

Order matters there. dismiss(), called from a click on the main thread, runs onDismiss before it returns, so setting linkClicked after dismiss() would send false for a link tap. The click handler therefore sets the flag first, then dismisses, then calls linkClickListener as before. The field does not need saving, because it is set immediately before the close it describes.

Sending belongs in onDismiss, since every way of closing passes through it. But DialogFragment also calls onDismiss when its view is destroyed with the dialog still open, and that is exactly what happens during a rotation. Reporting a close at that moment would be wrong, as the sheet is about to come back. At that point the fragment manager is already stopped or has saved its state, so isStateSaved is true, and sendResult returns early on it. The same check keeps the sheet quiet when the whole screen is finishing, when there is no one left to act on the report.

Here is the rotation example under the new lines. The sheet is created with "rental_info" and the device rotates: onDismiss runs, isStateSaved is true, and nothing is sent. The new instance reads the same bundle. If the user taps "Learn more", linkClicked becomes true and the listener gets onClosed(true). If the user taps the cross instead, linkClicked is still false and the listener gets onClosed(false). A sheet from any older factory has no request key, so sendResult returns at its first line and only the existing callbacks run, in their present order.

On the receiving side I want callers to avoid handling raw bundle keys, so the companion gets setResultListener, which wraps setFragmentResultListener and unpacks the boolean into a small ResultListener interface. It has two conditions that its comment must state. The FragmentManager must be the one the sheet is shown with, because the sheet sends through parentFragmentManager. It must also be called each time the screen is created, since the listener itself does not survive recreation; only the key does. Two sheets sharing a manager need different keys, or their results become indistinguishable.

The fragment result methods arrived in version 1.3.0 of the androidx fragment library. The project probably has at least that, but the resolved version should be checked before merging. The FragmentManager and LifecycleOwner types come along with the fragment class the sheet already extends, so I expect no new dependency.

Tests should pin the recreation path above all: show a sheet from newInstanceForResult, recreate the activity, check that nothing has been reported, then tap the link and expect exactly one onClosed(true). A second case closes through the cross and expects one onClosed(false). A third uses the long newInstance with all its callbacks and checks that a link tap still calls the three dismiss callbacks and then onLinkClick, so that the new path demonstrably leaves the old one alone.

@@ -2,8 +2,10 @@
  * Builds the sheet from one Bundle of strings plus listener fields that the factories set. The
  * factories layer up: the two-argument newInstance calls newInstanceWithLink with no link. The
  * full newInstance also calls newInstanceWithLink, then adds the accessibility id and the three
- * dismiss callbacks. onViewCreated reads the bundle into the views, and onDismiss fans out to
- * whichever callbacks were set.
+ * dismiss callbacks. newInstanceForResult sets no listener fields: it puts a request key in the
+ * bundle, and the sheet sends a fragment result under that key when it closes. onViewCreated reads
+ * the bundle into the views, and onDismiss fans out to whichever callbacks were set and sends the
+ * result.
  */
 package com.obdato.designsystems
 
@@ -16,6 +18,8 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
@@ -23,6 +27,9 @@
  * given, a link button that closes the sheet and reports the click. The fullest newInstance also
  * takes dismiss callbacks and an accessibility id that the sheet's view carries as its content
  * description.
+ *
+ * Callbacks are lost when the system recreates the sheet. A screen that has to hear about the close
+ * even then uses newInstanceForResult together with setResultListener.
  */
 class InfoBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -34,9 +41,18 @@
         fun onDismiss()
     }
 
+    fun interface ResultListener {
+        /** [linkClicked] is true when the link closed the sheet, false for any other way. */
+        fun onClosed(linkClicked: Boolean)
+    }
+
+    /** Set by a link tap just before it dismisses the sheet, and read when the result is sent. */
+    private var linkClicked = false
+
     /**
      * These four are plain fields, not bundle entries, and only the factories set them; a fragment
-     * the system recreates from its arguments has them all null.
+     * the system recreates from its arguments has them all null. The request key is a bundle entry
+     * for that reason.
      */
     private var linkClickListener: LinkClickListener? = null
     private var onDismissCallback: (() -> Unit)? = null
@@ -48,6 +64,8 @@
         private const val ARG_DESCRIPTION = "arg_description"
         private const val ARG_LINK = "arg_link"
         private const val ARG_ACCESSIBILITY_ID = "arg_accessibility_id"
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val RESULT_LINK_CLICKED = "result_link_clicked"
 
         fun newInstance(title: String, description: String): InfoBottomSheetDialogFragment =
             newInstanceWithLink(title, description, null, null)
@@ -84,6 +102,39 @@
             this.dismissListener = dismissListener
             this.onDismissListener = onDismissListener
         }
+
+        /**
+         * Builds a sheet that reports its close as a fragment result under [requestKey] instead of
+         * through callbacks, so the report still arrives after the system has recreated the sheet.
+         * Sheets shown with the same FragmentManager need different keys.
+         */
+        fun newInstanceForResult(
+            requestKey: String,
+            title: String,
+            description: String,
+            link: String? = null,
+            accessibilityId: String? = null,
+        ): InfoBottomSheetDialogFragment = newInstanceWithLink(title, description, link, null).apply {
+            arguments?.putString(ARG_ACCESSIBILITY_ID, accessibilityId)
+            arguments?.putString(ARG_REQUEST_KEY, requestKey)
+        }
+
+        /**
+         * Listens for the close of a sheet built by newInstanceForResult with the same
+         * [requestKey]. [fragmentManager] has to be the one the sheet is shown with. Call this each
+         * time the screen is created, not only when showing the sheet, because the listener itself
+         * does not survive recreation.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: ResultListener,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                listener.onClosed(result.getBoolean(RESULT_LINK_CLICKED))
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,7 +158,9 @@
             text = link
             setOnClickListener {
                 // A link tap dismisses the sheet, so the callbacks in onDismiss also fire for it,
-                // alongside onLinkClick.
+                // alongside onLinkClick. The flag is set first because dismiss() runs onDismiss
+                // before it returns.
+                linkClicked = true
                 dismiss()
                 linkClickListener?.onLinkClick()
             }
@@ -118,12 +171,22 @@
 
     /**
      * Runs whichever way the sheet closes, whether by the cross, the link or the dialog's own
-     * dismissal, and calls each callback that is set.
+     * dismissal, and calls each callback that is set. A sheet with a request key then sends its
+     * result.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissCallback?.invoke()
         dismissListener?.onDismiss()
         onDismissListener?.onDismiss(dialog)
+        sendResult()
+    }
+
+    private fun sendResult() {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        // onDismiss also runs when the view is destroyed for a recreation. The state is already
+        // saved then and the sheet will come back, so that is not a close to report.
+        if (isStateSaved) return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_LINK_CLICKED to linkClicked))
     }
 }
